Saving the settings is not trustworthy. Once anything has been put, every later save rewrites the file and reports success, even when nothing changed and even when the write failed. Storing the value a key already has also counts as a change. Worse, the file is truncated before the new content goes in, so a failed or interrupted write can leave an empty or half-written settings file, and the next start loads whatever survived.

Saving should touch the disk only when there are real unsaved changes. It should report whether the write actually happened. After a failure, the changes should stay pending so a later save can retry, and the previous file must remain intact. Callers should also be able to ask whether unsaved changes exist.

Today the class keeps its settings in a Properties object and a single dirty flag. put sets the flag whenever it stores a non-blank value. save checks the flag, calls savePropertiesFile and returns true. Nothing ever sets the flag back to false, and the comment on save says so openly: after the first put, every save writes and returns true.

savePropertiesFile opens a FileOutputStream on the real properties file and calls store inside a try-with-resources. Any IOException is logged and swallowed, and the method returns nothing, so save cannot tell a write that worked from one that failed.

That leaves three separate faults that all come from the same place. The first is redundant writes: the flag never clears. The second is false success: save returns true whatever happened. The third is data loss: opening a FileOutputStream on an existing file truncates it at once, before store writes a single byte. If store then fails, for example because the disk is full or the stream breaks, the user is left with an empty or partial dse-select.properties. On the next start, initialize sees that the file exists and loads it. The loader also logs and returns whatever it managed to read, so the damage passes silently into a fresh in-memory configuration.

The program calls put for the port and then save, and later calls put for the baud rate. The return value of save is ignored there, so changing what save returns in the failure case breaks no caller. It simply gives callers something honest to look at when they want it.

For the write itself I want a temporary file next to the real one, written completely, then moved over the target with Files.move. I place it in the same directory, named dse-select.properties plus a ".tmp" suffix, so the move is a rename within one file system. With ATOMIC_MOVE the rename is all or nothing: readers see either the old file or the new one, never a mix. Some file systems refuse an atomic move and throw AtomicMoveNotSupportedException. In that case I fall back to a plain move with REPLACE_EXISTING. That is less strict, but it still never truncates the old file before the new content exists in full.

I considered a simpler idea the code itself suggests: keep writing in place but first copy the old file aside as a backup. That needs two files on disk and restore logic at start-up, and it still leaves a broken primary file after a crash. Writing a temporary file and renaming it keeps the primary file valid at every moment and needs no restore path.

To write the temporary file I switch from FileOutputStream to Files.newOutputStream, since I already work with Path for the move. The FileOutputStream import then goes unused, so I drop it and add the four java.nio.file imports. The content is produced by the same properties.store call with the same comment, so the stored format does not change at all, and older files keep loading exactly as before.

savePropertiesFile now returns a boolean. It returns true only after the move succeeds. On any IOException it logs with the same message as today, deletes the temporary file if one is there, and returns false. I pull the move and the cleanup into two small private helpers, moveIntoPlace and deleteTemporaryFile, so the fallback and the best-effort delete do not clutter the main path.

A failure in cleanup is only logged as a warning. It must not hide the original error.

save clears dirty only when savePropertiesFile reports success. If the flag is clear, save returns false without touching the disk, as it already did before the first put. After a failed write the flag stays set, so the next save retries with the full in-memory set. I rewrite the comment on save to describe this, since the present one would become false. I also adjust the class header: put now marks the state dirty only when a value really changes, and save replaces the file through a temporary one.

put compares against the previous value. Properties.setProperty returns the old value, or null if there was none, so I mark dirty only when value.equals(previous) is false. Blank and null values are still ignored exactly as before, and the existing comment about not being able to clear a key stays true. I also add a public hasUnsavedChanges that returns the flag. This gives callers a way to ask before deciding to save, for example when closing a window.

initialize gains a temporaryFile field, built alongside propertiesFile. If a leftover temporary file exists from a write that was cut short between store and the move, I log a warning and delete it. It can never be newer than a completed save, because a completed save would have moved it away. Deleting it is therefore always safe, and it keeps the directory from collecting debris. The first-run path that saves an empty file now goes through the same temporary-and-move route. Its result is not needed there, because any error is already logged inside.

Here is an example with the port key. On a fresh start the user picks "COM3", so put stores it and dirty becomes true. Today the first save writes and returns true, and a second save with no further put writes the file again and again returns true. With the new lines, the first save writes, clears dirty and returns true. The second save returns false and leaves the file alone. If put is then called with "COM3" once more, the current code marks dirty and the next save rewrites the file. The new code sees that the previous value equals "COM3" and stays clean.

A second example is a full disk when the user changes the baud to "115200". Today the real file is truncated, store throws, the error is logged and save still returns true. The file is now empty, and the next start loads no settings. With the new lines, writing the temporary file fails. The temporary file is deleted, and the real file still holds the earlier port and baud. save returns false, hasUnsavedChanges stays true, and a later save retries.

A test should cover these cases. First: two saves after one put return true and then false. Second: storing an identical value leaves hasUnsavedChanges false. Third: a failing write returns false and keeps the flag set. Fourth: a stale temporary file present at start-up is removed and the real file is still loaded. Because the instance is a singleton bound to user.home, such a test probably has to point user.home at a temporary directory before the first getInstance call.

@@ -1,17 +1,22 @@
 /*
  * Keeps the application's settings in dse-select.properties under the .config folder of the user's
  * home directory. The instance loads that file on first access, or writes an empty one if none
- * exists. get and its typed variants read from memory, put changes memory only and marks it dirty,
- * and save writes the whole set back to disk. Read and write errors are logged, not thrown.
+ * exists. get and its typed variants read from memory, put changes memory only and marks it dirty
+ * when a value actually changes, and save writes the whole set back to disk when there are unsaved
+ * changes. The new content goes to a temporary file first, which then replaces the old file, so a
+ * failed write never leaves a damaged file behind. Read and write errors are logged, not thrown.
  */
 package dse.select;
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -20,8 +25,10 @@
 public class ConfigurationService {
 	private static ConfigurationService instance;
 	private final static Logger log = LoggerFactory.getLogger(ConfigurationService.class);
+	private final static String TEMPORARY_SUFFIX = ".tmp";
 
 	private File propertiesFile;
+	private File temporaryFile;
 	private Properties configuration;
 	private boolean dirty = false;
 
@@ -52,6 +59,13 @@
 
 		this.configuration = new Properties();
 		this.propertiesFile = new File(configDirectory, "dse-select.properties");
+		this.temporaryFile = new File(configDirectory, "dse-select.properties" + TEMPORARY_SUFFIX);
+
+		if (this.temporaryFile.exists()) {
+			// Left over from a save that was interrupted before the file could be moved into place.
+			log.warn("initialize() - Removing leftover temporary file: {}", this.temporaryFile);
+			deleteTemporaryFile(this.temporaryFile.toPath());
+		}
 
 		if (this.propertiesFile.exists()) {
 			log.info("initialize() - Loading existing properties file: {}", this.propertiesFile);
@@ -123,29 +137,74 @@
 	public void put(String key, String value) {
 		log.debug("put() {} <= {}", key, value);
 		// Null or blank values are ignored, so a key cannot be cleared through this method.
+		// Storing the value a key already holds leaves the unsaved state untouched.
 		if (value != null && !value.isBlank()) {
-			this.configuration.setProperty(key, value);
-			this.dirty = true;
-		}
-	}
-
-	/**
-	 * Writes only when a put changed something; dirty is never reset, so after the first put every
-	 * call writes and returns true.
+			Object previous = this.configuration.setProperty(key, value);
+			if (!value.equals(previous)) {
+				this.dirty = true;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a put changed something that has not been written by a successful save yet.
+	 */
+	public boolean hasUnsavedChanges() {
+		return this.dirty;
+	}
+
+	/**
+	 * Writes only when a put changed something since the last successful save. Returns true when
+	 * the file was written; returns false when there was nothing to write or the write failed, in
+	 * which case the changes stay pending and the next call tries again.
 	 */
 	public boolean save() {
-		if (this.dirty) {
-			savePropertiesFile(this.configuration);
+		if (!this.dirty) {
+			log.debug("save() - no unsaved changes");
+			return false;
+		}
+		if (savePropertiesFile(this.configuration)) {
+			this.dirty = false;
 			return true;
 		}
 		return false;
 	}
 
-	private void savePropertiesFile(Properties properties) {
-		try (OutputStream stream = new FileOutputStream(this.propertiesFile.getAbsolutePath())) {
-			properties.store(stream, "DSE-Select Configuration");
+	/**
+	 * Writes the properties to a temporary file next to the properties file and then moves it into
+	 * place, so an interrupted or failed write leaves the previous file intact. Returns true only
+	 * when the properties file was replaced.
+	 */
+	private boolean savePropertiesFile(Properties properties) {
+		Path target = this.propertiesFile.toPath();
+		Path temporary = this.temporaryFile.toPath();
+		try {
+			try (OutputStream stream = Files.newOutputStream(temporary)) {
+				properties.store(stream, "DSE-Select Configuration");
+			}
+			moveIntoPlace(temporary, target);
+			return true;
 		} catch (IOException e) {
 			log.error("saveProperties() - exception: {}", e.getMessage(), e);
+			deleteTemporaryFile(temporary);
+			return false;
+		}
+	}
+
+	private void moveIntoPlace(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			log.debug("moveIntoPlace() - atomic move not supported, replacing file: {}", target);
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private void deleteTemporaryFile(Path temporary) {
+		try {
+			Files.deleteIfExists(temporary);
+		} catch (IOException e) {
+			log.warn("deleteTemporaryFile() - could not remove {}: {}", temporary, e.getMessage());
 		}
 	}
 
